After a certificate is added, the table is reloaded and the row that was selected is usually no longer selected. Remove and View still stay enabled, though. Remove then asks for confirmation and does nothing, and View does nothing. The buttons should always match the table's current selection.

The enabled state of Remove and View is only updated in two places. One is the table's own selection listener. The other is a special case in the remove listener, which turns both buttons off when the table ends up empty. The add listener, after the add dialog returns OK, replaces the whole input with a fresh list from getCertificates(true). It never touches the buttons. The fresh list is made of new element objects, so the viewer probably cannot carry the old selection over to them and the table comes back with nothing selected. Replacing the input from code sends no selection event, so the table listener never runs. The buttons keep whatever state they had before.

Take an example. Three certificates are listed, the second row is selected, and both buttons are enabled. The user adds a fourth certificate. Today the table shows four rows with none selected, yet Remove and View stay enabled. Pressing Remove shows the confirmation question, and after a yes the check on items.length > 0 fails, so nothing is removed. Pressing View does nothing at all. With the change, the buttons are recomputed right after the new input is set, so both become disabled. If the viewer does keep a selection, they stay enabled.

The remove listener already works around the same missing event, but only for the empty-table case. Rather than copying that special case into the add path, I put the rule "enabled exactly when the table has a selection" into one private method. The table listener, the add path and the remove path all call it. In the remove path the method runs after the optional setSelection(0). A non-empty table therefore ends with both buttons on, as it does today, and an empty one with both off. That makes the old else branch unnecessary, and the comment explaining it needs rewording.

Edge cases: if getCertificates throws after an add, the input is not replaced and the selection is unchanged, so the call stays inside the try. A test should open the dialog with a selected row, add a certificate, and check that Remove and View are disabled once the selection is empty. It should also check that removing the last certificate still leaves both disabled.

@@ -201,6 +201,9 @@
                     try {
                         List<SSLCertificate> certificates = sslLibrary.getCertificates(true);
                         viewer.setInput(certificates);
+                        // The new list can drop the selected row and sends no selection event,
+                        // so Remove and View are brought back in line with the selection here.
+                        updateButtonStates();
                     } catch (SSLException e1) {
                         Logger.getInstance().logError(e1.getMessage());
                     }
@@ -234,16 +237,13 @@
                             Logger.getInstance().logError(npe.getMessage());
                         }
                         // Calling setSelection from code sends no selection event, so Remove and
-                        // View keep their current enabled state. For example, removing the only
-                        // certificate leaves 0 rows, so both buttons are turned off here instead.
+                        // View are updated here from the resulting selection. For example,
+                        // removing the only certificate leaves 0 rows and turns both buttons off.
                         if(viewer.getTable().getItemCount() > 0) {
                             viewer.getTable().setFocus();
                             viewer.getTable().setSelection(0);
                         }
-                        else {
-                            viewButton.setEnabled(false);
-                            removeButton.setEnabled(false);
-                        }
+                        updateButtonStates();
                     }
                 }
             }
@@ -253,12 +253,19 @@
             public void widgetDefaultSelected(SelectionEvent e) {
             }
             public void widgetSelected(SelectionEvent e) {
-                // Both buttons turn on when any row is selected and turn off when the selection
-                // becomes empty.
-                removeButton.setEnabled(viewer.getTable().getSelection().length > 0);
-                viewButton.setEnabled(viewer.getTable().getSelection().length > 0);
+                updateButtonStates();
             }
         });
+    }
+    
+    /**
+     * Both buttons turn on when any row is selected and turn off when the selection is empty.
+     * Also called after code replaces the input or sets the selection, since that sends no event.
+     */
+    private void updateButtonStates() {
+        boolean hasSelection = viewer.getTable().getSelection().length > 0;
+        removeButton.setEnabled(hasSelection);
+        viewButton.setEnabled(hasSelection);
     }
     
     private void createTableColumns() {
